On the cancellation reason screen, a chosen reason does not survive the activity being recreated, for example on rotation. Afterwards the radio button the user picked can still look checked, but the activity starts over with no reason recorded and the submit button disabled again. The user sees a selection they cannot submit until they tap the same row again. The screen should keep the chosen reason across recreation, with the matching radio checked and submit enabled, so the confirm step gets the same reason number it would have got without the recreation.

Today the activity's state is split between two places. `selectedReason` starts at 0, and `submitView` is disabled in `initView`. The select listener, handed the activity, the two lists and the row position, sets `selectedReason` to the position plus one and enables `submitView`. The confirm listener later logs `"subscription_cancel_q_c_" + selectedReason`. None of this state is written anywhere that outlives the instance.

When the system recreates the activity after a configuration change, the new instance runs `initView` again. It gets a fresh `selectedReason` of 0 and a disabled submit button. The radio buttons all have ids, so the framework's view-state restore probably re-checks whichever one the user had picked. The result is a screen that shows a choice while the activity believes no choice was made. That contradiction is the bug. It comes from the file itself and not from the listeners.

Take an example: the user taps the third row. The listener sets `selectedReason` to 3 and enables submit. After a rotation, the new instance has `selectedReason` 0 and submit disabled, and `subs_cancel_reason_3_radiobtn` probably still shows as checked. Tapping submit does nothing. The only way out is to tap row three again, which is confusing. With the fix, the value 3 is saved and read back. `selectedReason` becomes 3, the radio at index 2 is checked explicitly, and submit is enabled. The confirm step then logs `subscription_cancel_q_c_3`, just as it would have without the rotation.

The natural place for this is the standard instance-state pair. `onSaveInstanceState` stores `selectedReason` under a private key. `onRestoreInstanceState` reads it back. I use the restore callback rather than trying to restore inside `initView` because `initView` takes a `View` and has no access to the saved bundle. Its caller in the base class probably runs it from `onCreate`, and I would rather not change that shared contract for one screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has built both lists and assigned `submitView`. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. That ordering matters: any radio states I set afterwards take precedence over the framework's restore, so the screen and the field cannot disagree.

To check the right radio after restore, the activity needs the radio list after `initView` returns. Right now `radioList` is a final local. I turn it into a private field and assign it in `initView`. The loop that builds the row listeners still passes the same list object, so the select listener receives exactly what it does today. `viewList` can stay local, because restore only touches the radios and the submit button.

I also considered re-enabling submit whenever any radio happens to be checked after restore. That would treat the view as the source of truth and still leave `selectedReason` at 0, so the confirm step would log the wrong reason. Saving the integer keeps `selectedReason` as the single fact the other classes already rely on. The UI is then made to follow it.

Edge cases come down to the range of the saved value. A value of 0 means nothing was picked. In that case restore does nothing further, and the activity keeps the state `initView` gave it: submit disabled, `selectedReason` 0. A value above the list size or below 1 cannot come from the listener, which only ever writes position plus one for positions inside the five-row list. I still bound-check it against `radioList.size()` so a stale or foreign bundle value cannot index past the list or enable submit with a meaningless reason. When the value is valid, every radio is set explicitly: checked for index `restored - 1`, unchecked for the rest. This matches what a fresh tap leaves behind, assuming the select listener unchecks the other radios, which its being given the whole list suggests.

Two comments become false and have to change with the code. The field comment on `selectedReason` says no code in this class changes it, and the comment above `submitView.setEnabled(false)` says nothing in this class enables it again. Both will now be set in the restore path, so I reword them to describe when that happens. `onResume`, `onDestroy` and the event-313 handling stay as they are. The public fields `submitView` and `selectedReason` keep their names and types, so the listeners compile and behave as before. The saved-state key lives only in the activity's own bundle and is not sent to any server.

A test should pin down the round trip. Pick the third reason, recreate the activity, and check three things: `selectedReason` is 3, only the third radio is checked, and submit is enabled. A second case recreates without any pick and expects `selectedReason` 0 with submit still disabled. A third case feeds a bundle with an out-of-range value such as 7 and expects the same untouched state as the no-pick case.

@@ -7,6 +7,7 @@
  */
 package com.cyveria.invoice.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,9 +28,18 @@
      */
     public View submitView;
     /**
-     * Starts at 0 before any row is picked; no code in this class changes it later.
+     * Starts at 0 before any row is picked; it is saved with the instance state and put back when
+     * the activity is recreated.
      */
     public int selectedReason = 0;
+    /**
+     * Bundle key under which selectedReason survives recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "subs_cancel_selected_reason";
+    /**
+     * Kept after initView so the checked radio can be set again when state is restored.
+     */
+    private ArrayList<RadioButton> radioList;
 
     @Override
     public int getResID() {
@@ -58,7 +68,7 @@
         viewList.add(checkView3);
         viewList.add(checkView4);
         viewList.add(checkView5);
-        final ArrayList<RadioButton> radioList = new ArrayList<>();
+        radioList = new ArrayList<>();
         radioList.add(radioButton1);
         radioList.add(radioButton2);
         radioList.add(radioButton3);
@@ -70,11 +80,34 @@
             checkView.setOnClickListener(new SubsCancelReasonSelectListener(this, viewList, radioList, viewIndex));
         }
         submitView = findViewById(R.id.subs_cancel_reason_btn);
-        // Submit starts disabled, so the form cannot be sent before a reason is picked; nothing in
-        // this class enables it again.
+        // Submit starts disabled, so the form cannot be sent before a reason is picked; it is only
+        // enabled again here when a restored state carries a picked reason.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new SubsCancelConfirmClickListener(this));
         Analytics.getInstance().logEvent("subscription_cancel_q_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        // 0 means nothing was picked; anything outside the rows cannot come from a row click.
+        if (restored < 1 || restored > radioList.size()) {
+            return;
+        }
+        selectedReason = restored;
+        // Set every radio explicitly so the screen matches selectedReason, whatever the view
+        // hierarchy restored on its own.
+        for (int i = 0; i < radioList.size(); i++) {
+            radioList.get(i).setChecked(i == restored - 1);
+        }
+        submitView.setEnabled(true);
     }
 
     @Override
